The code that turns network callback events into physical-path updates is wordier and more fragile than it needs to be. Every callback has to spell out an explicit receiver, because the private helper it calls shares its name with a standard scope function; forgetting the qualifier would compile and silently stop path changes from being reported. The two signature builders also repeat themselves and bury their output format in temporaries and appends. Please simplify all of this. Signature strings, locking, generation counting and listener behaviour must stay exactly as they are today.

The weakest point is the private member called apply. It takes a lambda returning a Boolean, runs it under lock and calls advance when the answer is true. Inside the anonymous NetworkCallback, an unqualified apply resolves to the standard scope function on the callback object instead, which accepts almost any lambda. That version would still run the path call, but without the lock, and it would throw the Boolean away, so nobody would hear about the change. The comment in onCapabilitiesChanged exists only to warn about this, and all four overrides carry this@PhysicalNetwork to avoid it.

A comment guards the first override, but a fifth one written later could easily miss it, and the compiler would probably not object. The clean cure is to take the clash away. The helper is private, so I can rename it to updatePath without touching any other file. With no standard function of that name, the short call is the right call, and both the qualifier and the warning can go.

Each of those lambdas also reaches for path by itself, although changing the path is the only thing the helper is for. I let updatePath pass the path in, so its parameter becomes a function from PhysicalPath to Boolean and the callbacks read as it.link(...) or it.lost(network). I considered a lambda with PhysicalPath as receiver, which would be shorter still, but then capabilities(network, ...) and blocked(network, blocked) would sit beside parameters called capabilities and blocked. That is legal but confusing to read, so a plain parameter is better.

Timing must not move. Today signature(capabilities) and linkSignature(linkProperties) are evaluated inside the lambda, hence while lock is held, and I keep them there. Hoisting them out would shorten the critical section, but two callbacks could then compute in one order and store in another, which is a behaviour question and not a tidy-up. The condition is still evaluated in full before advance is called, so listeners continue to run after the lock is released.

In linkSignature, four locals are each named once and used once in a template whose only content is the separator. Listing the four fields in order and joining them with "|" says the same thing with the format in one place. The case to check is a null interfaceName: joinToString writes a null element as the text null, just as the template does. With interface name wlan0, two link addresses rendered as A and B, one DNS server rendered as D and no routes, both forms give "wlan0|A,B|D|". With a null name both give "null|A,B|D|". The empty last field keeps its leading bar because an empty string is still an element.

In signature, a StringBuilder, a loop and a conditional append hide a simple shape, and the comment describing the whole format sits inside the loop, above a line that writes only part of it. I filter the same five transport constants in the same order, join them with a slash after each, and append the two capability flags. For a metered, validated cellular network, both versions give the cellular constant followed by "/falsetrue". If none of the five transports is present, the old loop appends nothing and the joined list is empty, so an unmetered, validated network gives "truetrue" either way.

Keeping these strings identical matters because they probably feed the before/after comparison in PhysicalPath, where a different format or order could change what counts as a new path. FreeNetVpnChannel stores generation() and registers through observe, so a spurious or missing advance would reach it directly. Neither function's signature changes, and both builders stay internal under their present names, so nothing outside needs adjusting.

A test should pin the exact strings: a link signature with a null interface name and an empty route list, and a capability signature with two transports present, which fixes both the order and the trailing slashes. For the callbacks, it is worth checking that an event which alters the projection raises the generation by one and calls a listener, and that repeating the same event does neither, assuming PhysicalPath reports no change for a repeat.

@@ -68,23 +68,24 @@
     }
   }
 
-  private fun apply(change: () -> Boolean) {
+  private fun updatePath(change: (PhysicalPath) -> Boolean) {
     // Running change under lock keeps PhysicalPath's before/after projection comparison from
     // interleaving with another callback; advance runs after the lock is released.
-    if (synchronized(lock) { change() }) advance()
+    if (synchronized(lock) { change(path) }) advance()
   }
 
   /**
    * Joins the interface name, link addresses, DNS servers and routes into one signature string.
    */
   internal fun linkSignature(properties: LinkProperties): String {
-    val interfaceName = properties.interfaceName
-    val linkAddresses = properties.linkAddresses.joinToString(",") { address -> linkAddressText(address) }
-    val dnsServers = properties.dnsServers.joinToString(",") { server -> hostAddressText(server) }
-    val routes = properties.routes.joinToString(",") { route -> routeText(route) }
     // A null interface name appears as the text "null", so such properties still yield a stable
     // signature.
-    return "$interfaceName|$linkAddresses|$dnsServers|$routes"
+    return listOf(
+      properties.interfaceName,
+      properties.linkAddresses.joinToString(",") { linkAddressText(it) },
+      properties.dnsServers.joinToString(",") { hostAddressText(it) },
+      properties.routes.joinToString(",") { routeText(it) }
+    ).joinToString("|")
   }
 
   @JvmStatic
@@ -101,17 +102,19 @@
    * ethernet, bluetooth and USB, followed by the NOT_METERED and VALIDATED capabilities.
    */
   internal fun signature(capabilities: NetworkCapabilities): String {
-    val sb = StringBuilder()
-    for (t in intArrayOf(NetworkCapabilities.TRANSPORT_WIFI, NetworkCapabilities.TRANSPORT_CELLULAR,
-      NetworkCapabilities.TRANSPORT_ETHERNET, NetworkCapabilities.TRANSPORT_BLUETOOTH, NetworkCapabilities.TRANSPORT_USB)) {
-      // Present transports are written as their constant values each followed by '/', then the two
-      // capability flags as true/false, so a metered, validated cellular network ends in
-      // "falsetrue".
-      if (capabilities.hasTransport(t)) sb.append(t).append('/')
-    }
-    sb.append(capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED))
-    sb.append(capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED))
-    return sb.toString()
+    // Present transports are written as their constant values each followed by '/', then the two
+    // capability flags as true/false, so a metered, validated cellular network ends in
+    // "falsetrue".
+    val transports = intArrayOf(
+      NetworkCapabilities.TRANSPORT_WIFI,
+      NetworkCapabilities.TRANSPORT_CELLULAR,
+      NetworkCapabilities.TRANSPORT_ETHERNET,
+      NetworkCapabilities.TRANSPORT_BLUETOOTH,
+      NetworkCapabilities.TRANSPORT_USB
+    ).filter { capabilities.hasTransport(it) }
+    val notMetered = capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED)
+    val validated = capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+    return transports.joinToString("") { "$it/" } + notMetered + validated
   }
 
   private fun register(context: Context): Boolean {
@@ -125,19 +128,17 @@
     return try {
       cm.registerNetworkCallback(request, object : ConnectivityManager.NetworkCallback() {
         override fun onCapabilitiesChanged(network: Network, capabilities: NetworkCapabilities) {
-          // The explicit receiver picks PhysicalNetwork's member apply; an unqualified apply here
-          // would resolve to the standard scope function on the callback object and never advance.
-          this@PhysicalNetwork.apply { path.capabilities(network, capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN), signature(capabilities)) }
+          updatePath { it.capabilities(network, capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN), signature(capabilities)) }
         }
         override fun onLinkPropertiesChanged(network: Network, linkProperties: LinkProperties) {
-          this@PhysicalNetwork.apply { path.link(network, linkSignature(linkProperties)) }
+          updatePath { it.link(network, linkSignature(linkProperties)) }
         }
         override fun onBlockedStatusChanged(network: Network, blocked: Boolean) {
-          this@PhysicalNetwork.apply { path.blocked(network, blocked) }
+          updatePath { it.blocked(network, blocked) }
         }
         override fun onLost(network: Network) {
           // Advances only if the lost network had been counted in the projection.
-          this@PhysicalNetwork.apply { path.lost(network) }
+          updatePath { it.lost(network) }
         }
       })
       true
